The set cannot grow past its largest table, and nothing handles that. Once the table holds 2^30 slots and the load threshold is reached, the doubling overflows the int capacity and throws NegativeArraySizeException. By then the new element is already stored and counted, so every later insert stores one more element and throws again. If a caller keeps going until no free slot is left, the next insert of a new element probes forever.

At the largest size the set should stop growing and keep accepting elements while a free slot remains. It should reject, without changing its state, the element that would take the last free slot. Below that size, behaviour must stay exactly as it is.

Today `add` finds a free slot, stores the value and increments `size`. Only then does it compare `newSize` against `threshold`. When the threshold is reached, it doubles the table with `length << 1`, builds `newKeys` of that length and reinserts every entry. Nothing bounds that doubling. The table starts at 16 and always stays a power of two, so the largest length that doubles cleanly is 1 << 29. Once the length is 1 << 30, `length << 1` is Integer.MIN_VALUE, `newMask` becomes Integer.MAX_VALUE, and `new Object[newCapacity]` throws NegativeArraySizeException.

What happens around that failure is the worse part. At length 1 << 30 the threshold is (int) (1073741824f * 0.75f), which is 805306368. The insert that brings `size` to 805306368 has already written `table[pos] = value` and updated `this.size` before the doubling throws. The caller sees an exception but the set has changed. The threshold, mask and keys are untouched, so the next insert of a new element passes `newSize >= this.threshold` again, stores its element and throws again. Each call both succeeds and fails.

If a caller catches those exceptions and keeps inserting, the table eventually has no null slot left. Both probe loops in `add` leave only on a null slot or on an equal element. Inserting a value that is not present then spins in the `while (true)` forever. So the missing bound turns into an exception with side effects first and a hang later. Such a set is huge, with over a billion references, so this is rare. But the outcome is corruption and a hang, not a clean failure, and the set exists to hold arbitrary numbers of elements.

The fix has two parts. First, the table stops growing at 1 << 30. I add a private constant `MAX_CAPACITY` for that bound. It is private, so nothing outside relies on it, and the public fields `keys`, `mask`, `size` and `threshold` keep their meaning. I considered `Integer.MAX_VALUE - 8` or similar, the usual maximum array size. But the mask arithmetic needs a power of two, and 1 << 30 is the largest power of two an int capacity can hold.

Second, once the table is at that bound, the element that would fill the last free slot is rejected before anything is written. Linear probing needs at least one null slot for both insert loops to terminate, so the set tops out at `table.length - 1` elements. Rejecting happens before `table[pos] = value`, so the set is unchanged when `IllegalStateException` is thrown. That is the state a caller expects after a failed insert.

For the growth side, I check inside the resize branch whether `oldKeys.length` is already at `MAX_CAPACITY`. If it is, I set `threshold` to Integer.MAX_VALUE and return. `size` can never exceed 1 << 30 minus one, so the resize branch is never entered again for this table. Inserts still work until the fullness guard triggers.

Setting the threshold this way is cheaper than checking the length on every insert. It also keeps the invariant the header comment describes: `keys`, `mask`, `size` and `threshold` stay consistent between calls. The alternative of throwing right at the threshold would waste about a quarter of the largest table. It would also change which insert fails compared with the natural limit of the array.

The fullness guard compares `this.size + 1 >= table.length`. In a growing table the threshold is three quarters of the length and triggers a doubling first, so `size` never gets near `length - 1`. The guard can only fire once growth has stopped. For the usual case, the 12th insert into the 16-slot table checks 12 >= 16, which is false. It then stores the value, reaches the threshold of 12 and doubles to 32 with a threshold of 24, exactly as today. Duplicates return earlier in the probe, so adding an element that is already present to a full set stays a silent no-op. Only a genuinely new element is rejected.

With the new lines, take a set whose table is at 1 << 30. The insert that brings `size` to 805306368 stores its value and reaches the threshold. It finds the length at the bound, so it raises the threshold and returns normally instead of throwing. Further distinct inserts succeed until `size` is 1073741823. The next distinct insert finds its free slot and sees 1073741823 + 1 >= 1073741824. It throws with a message naming the limit, and leaves `size` and `keys` as they were, with one slot still null.

Removal needs no change. `shiftKeys` only decrements `size` and moves entries within the same table. After removals a capped set can accept new elements again until it is full once more. The raised threshold simply stays in place, which is fine because the table can never double anyway. The header comment says that reaching the load threshold doubles the table. I amend it to state the cap and the rejection of the last slot, and I extend the example comment at the resize so it stays true.

A test should pin down that ordinary growth is unchanged. After 11 distinct inserts the table should still be 16 slots, and the 12th should leave `keys.length` at 32 and `threshold` at 24. A heavier test, run only with a large heap because it allocates a 1 << 30 table, should check two things. Reaching the threshold at the maximum capacity no longer throws and leaves `keys.length` unchanged. The insert that would fill the last slot throws IllegalStateException with `size` unchanged, while re-adding an existing element still returns quietly.

@@ -2,8 +2,11 @@
  * Open-addressing hash set of non-null objects that uses linear probing in a power-of-two table.
  * add scrambles each element's hashCode, masks it to a home slot, and walks forward until it finds
  * the element (no change) or an empty slot; reaching the load threshold doubles the table and
- * reinserts every entry. shiftKeys removes an entry without breaking probe chains, so keys, mask,
- * size and threshold must stay consistent between calls.
+ * reinserts every entry, until the table reaches MAX_CAPACITY slots. From then on the table stops
+ * growing and add rejects, with an IllegalStateException and no change to the set, any new
+ * element that would take the last free slot, since probing needs one empty slot to end.
+ * shiftKeys removes an entry without breaking probe chains, so keys, mask, size and threshold must
+ * stay consistent between calls.
  */
 package rx.internal;
 
@@ -12,6 +15,10 @@
     public int mask;
     public int size;
     public int threshold;
+
+    // Largest power-of-two table an int capacity can describe; doubling it would overflow to a
+    // negative length.
+    private static final int MAX_CAPACITY = 1 << 30;
 
     public ObjectHashSet() {
         // With 15, this gives 32 - 28 = 4, so the capacity is 16, the mask 15 and the threshold
@@ -48,14 +55,27 @@
                 return;
             }
         }
+        // Only a table that can no longer grow gets this full; the last free slot must stay empty
+        // so both probe loops above still end. The set is left untouched when the value is
+        // rejected.
+        if (this.size + 1 >= table.length) {
+            throw new IllegalStateException(
+                    "ObjectHashSet is full: it cannot hold more than " + (table.length - 1)
+                            + " elements");
+        }
         table[pos] = value;
         int newSize = this.size + 1;
         this.size = newSize;
         // For example, the 12th insert into 16 slots doubles the table to 32, with a new threshold
-        // of 24.
+        // of 24. At MAX_CAPACITY slots the threshold is raised out of reach instead, and the table
+        // keeps filling until only one free slot remains.
         if (newSize >= this.threshold) {
             Object[] oldKeys = this.keys;
             int length = oldKeys.length;
+            if (length >= MAX_CAPACITY) {
+                this.threshold = Integer.MAX_VALUE;
+                return;
+            }
             int newCapacity = length << 1;
             int newMask = newCapacity - 1;
             Object[] newKeys = new Object[newCapacity];
